When swiping between books is switched on or off while reading, the same pager position starts to mean a different page, and the adapter can only go from position to page. The screen that owns the pager therefore cannot put the reader back where they were without repeating the offset and right-to-left arithmetic. Let that screen ask where a given book and page sits under the current setting, and where the page now on screen sits, with a clear answer when the pager does not cover it. The pages shown for each position must not change.

The adapter knows one direction only. In getItem a position comes in, and a book id and a chapter number come out. Nothing answers the opposite question: given a book and a page, which position shows it. That matters because the meaning of a position is not fixed. The book-swipe-between-books option is read again on every getCount call, and getItem reads it as well, so flipping the option renumbers the pages under a pager that is already open.

A concrete case makes the need clear. Take a left-to-right collection of three books whose lengths are 11, 10 and 10 pages, the first including a title page, so 31 in total. Suppose the reader is in the second book, at page 4, with the option off. Position and chapter number are equal there, so the pager sits at position 4. Now the option goes on. Position 4 goes through collection.getBookAt(4), lands in the first book and becomes page 4 of that book. The reader loses their place, although the page they were reading still exists, at position 15.

The view pager cannot repair this alone. When its pages are rebuilt it keeps the number it had, limited to the new range, and a bare number is exactly what has lost its meaning. The owning screen could do the sums itself, but it would have to repeat the book offset, the title page allowance and two separate right-to-left reversals. Those rules belong where getItem applies them, so the inverse belongs in the adapter too.

I want two public questions. getPositionForPage takes a book id and a page number and returns a position. getPositionForCurrentPage asks the same for the page on screen. I use the book id and not a BookModel because the id and the chapter number are the pair getItem already hands to the fragment, so both directions speak the same language and a caller needs no particular model instance.

The reverse formula has to agree with the forward one, and the safest way to get that is to share the pieces. The right-to-left step in getItem is count - position - 1, which undoes itself when applied twice. The step inside a book, its length minus the page offset minus one, has the same property. I move each into a small helper, mirrorInCollection and mirrorInBook, and getItem calls them in one order while the lookup calls them in the other. Writing a second set of formulas beside the first would work today and drift later.

With the example above and the option on, the lookup for the second book, page 4, takes that book's offset of 11, adds 4 and returns 15 in a left-to-right collection. In a right-to-left one, page 4 of a 10-page book mirrors to 5, the index is 16, and the position is 31 - 16 - 1, which is 14. Going forward again, position 14 gives index 16, then 5 within the book, then 10 - 5 - 1, which is page 4. The round trip closes. This rests on getBookOffset being the number of pages before the book, which is how getItem already treats it.

With the option off, getItem passes the position straight through as the chapter number, with no right-to-left reversal. The lookup mirrors that faithfully and returns the page number itself. Adding a reversal in that mode might look tidy, but it would change which page a position shows, and the request is explicit that this must not move.

The page on screen needs remembering as a book and a page, not as a position, because by the time anyone asks, the option may have changed and the old position can no longer be decoded. setPrimaryItem is the right moment: it already detects that the primary fragment is a new one, and it is given the position. I decode it there under the setting in force and keep currentBookId and currentPage. Doing it in getItem would be wrong, since that method also builds neighbouring pages the reader has not reached.

That leads to an ordering rule for the caller. The question has to be asked after the option changes and before notifyDataSetChanged, because the rebuild makes a new fragment primary and so overwrites the remembered page. The caller keeps the answer, refreshes, then moves the pager to it. I put this in the method's comment, as it is the one thing easy to get wrong. I do not make the adapter move the pager: it holds no reference to it, and whether the jump should be animated is a decision for the screen.

Some pages have no position. With the option off, only the project's current book is covered, so asking about any other book must say so. The same goes for a negative page, a page past the end, an unknown book id or an empty pager. I return POSITION_NONE for all of these, since the pager library already gives that name to this situation. Returning 0 would be worse, because it is a real position and the caller could not tell the difference.

Turning the option off deserves a thought. If the reader has swiped into a book that the project does not yet regard as current, the lookup answers POSITION_NONE until the project's current book is updated. I think that is honest: in that state the pager really would show another book. Whoever flips the option probably has to set the current book, and perhaps build a new adapter with the right page count, so that flow should be checked when this is put to use.

Turning the option on has its own trap. The lengths and offsets of the books may not have been worked out at that moment, because an adapter opened in single-book mode has had no need of them. The lookup therefore calls getCount before touching any book, which prepares the collection if that is still outstanding. When there is no primary fragment at all, currentBookId is null and the answer is again POSITION_NONE, so the first moments of the screen's life need no special handling by the caller.

getItem itself keeps its results. For a swiping pager it still looks the book up from the mirrored position, still leaves the empty id and chapter 0 when no book is found, and still produces the same chapter number in both reading directions. In single-book mode its branch stays as it is, including its direct use of the current book. The only things a caller can notice are the two additional methods.

Tests should pin the round trip first: for every position in the 31-page example, in both directions of reading, decoding it to a book and page and looking that pair up returns the same position. Next comes the switch: make the second book's page 4 primary with the option off, turn the option on and expect 15, or 14 from right to left. Finally the refusals: page 11 of the first book, page -1, an unknown id, and another book's id while the option is off should all give POSITION_NONE, whereas page 10 of the first book, its last, should give a real position.

@@ -24,6 +24,10 @@
  */
 public class ScripturePagerAdapter extends FragmentStatePagerAdapter {
     private ChapterFragment currentFragment = null;
+    // Book and page of the current fragment. They are kept instead of its position, because what a
+    // position means depends on the book-swipe-between-books option.
+    private String currentBookId = null;
+    private int currentPage = 0;
     private Context context;
     private ReaderSession project;
     private BookCollection collection;
@@ -75,6 +79,39 @@
         return collection.isRightToLeft();
     }
 
+    /**
+     * Turns a pager position into an index in the collection, or such an index into a position.
+     * Mirroring is its own inverse, so one method serves both directions.
+     */
+    private int mirrorInCollection(int index) {
+        // Right-to-left mirrors the whole range. With 31 pages, position 0 maps to index 30.
+        return isRightToLeft() ? collection.getPageCount() - index - 1 : index;
+    }
+
+    /**
+     * Does the same within one book, between an offset in the book and a page number.
+     */
+    private int mirrorInBook(BookModel book, int index) {
+        // Right-to-left counts from the end of the book. In an 11-page book, 0 becomes 10.
+        return isRightToLeft() ? getBookLength(book) - index - 1 : index;
+    }
+
+    /**
+     * Title page plus visible pages, as set by prepareCollection.
+     */
+    private int getBookLength(BookModel book) {
+        return book.getSelectedCount() + book.getLastPage();
+    }
+
+    private BookModel findBook(String bookId) {
+        for (BookModel book: collection.getBooks()) {
+            if (bookId.equals(book.getSourceId())) {
+                return book;
+            }
+        }
+        return null;
+    }
+
     private boolean isSwipeBetweenBooks() {
         return this.project.getCatalog().isOptionSet("book-swipe-between-books");
     }
@@ -85,6 +122,60 @@
 
     public ChapterFragment getCurrentFragment() {
         return this.currentFragment;
+    }
+
+    /**
+     * Finds the position that shows a page, the reverse of getItem. Page 0 is the title page if the
+     * book has one. Returns POSITION_NONE if the pager does not cover the page.
+     */
+    public int getPositionForPage(String bookId, int page) {
+        // getCount comes first, because it prepares the collection if that is still to be done.
+        int count = getCount();
+        if (bookId == null || page < 0 || count == 0) {
+            return POSITION_NONE;
+        }
+
+        BookModel book;
+        if (isSwipeBetweenBooks()) {
+            book = findBook(bookId);
+            if (book == null || page >= getBookLength(book)) {
+                return POSITION_NONE;
+            }
+            return mirrorInCollection(collection.getBookOffset(book) + mirrorInBook(book, page));
+        }
+
+        // Only the current book has positions in single-book mode.
+        book = project.getCurrentBook();
+        if (book == null || page >= count || !bookId.equals(book.getSourceId())) {
+            return POSITION_NONE;
+        }
+        return page;
+    }
+
+    /**
+     * Finds the position of the page on screen under the present book-swipe-between-books setting,
+     * or POSITION_NONE. Call it after changing the option but before notifyDataSetChanged, which
+     * makes another page current.
+     */
+    public int getPositionForCurrentPage() {
+        return getPositionForPage(currentBookId, currentPage);
+    }
+
+    private void recordCurrentPage(int position) {
+        BookModel book;
+
+        currentPage = position;
+        if (isSwipeBetweenBooks()) {
+            int index = mirrorInCollection(position);
+            book = collection.getBookAt(index);
+            if (book != null) {
+                currentPage = mirrorInBook(book, index - collection.getBookOffset(book));
+            }
+        }
+        else {
+            book = project.getCurrentBook();
+        }
+        currentBookId = (book != null) ? book.getSourceId() : null;
     }
 
     public void setSwipeEnabled(boolean enabled) {
@@ -113,7 +204,7 @@
         int count;
 
         // The option is read again on every call, so changing it alters the count on the next
-        // refresh.
+        // refresh. Positions obtained before the change then have to be looked up again.
         if (isSwipeBetweenBooks()) {
             if (this.collection != null) {
                 count = this.collection.getPageCount();
@@ -146,30 +237,18 @@
         BookModel book;
         String bookId;
         int chapterNum;
-        int count;
         int pos;
 
         bookId = "";
         chapterNum = 0;
 
-        pos = position;
-        if (isSwipeBetweenBooks()) {
-            count = collection.getPageCount();
-            if (isRightToLeft()) {
-                // Right-to-left mirrors the whole range. With 31 pages, position 0 maps to index
-                // 30.
-                pos = count - position - 1;
-            }
-
+        if (isSwipeBetweenBooks()) {
+            // getPositionForPage applies the same two steps in reverse.
+            pos = mirrorInCollection(position);
             book = collection.getBookAt(pos);
             if (book != null) {
                 bookId = book.getSourceId();
-                chapterNum = pos - collection.getBookOffset(book);
-                if (isRightToLeft()) {
-                    // Counts from the end of the book, using the title page plus the visible pages
-                    // as its length. In an 11-page book, 0 becomes 10.
-                    chapterNum = (book.getSelectedCount() + book.getLastPage()) - chapterNum - 1;
-                }
+                chapterNum = mirrorInBook(book, pos - collection.getBookOffset(book));
             }
         }
         else {
@@ -204,8 +283,12 @@
         if (currentFragment != object) {
             currentFragment = (ChapterFragment) object;
             if (currentFragment != null) {
+                recordCurrentPage(position);
                 currentFragment.resumeVideo();
             }
+            else {
+                currentBookId = null;
+            }
         }
         super.setPrimaryItem(container, position, object);
     }
